The service a page belongs to is resolved, defaulting to "creator" when the param is empty, and recorded in the context only when the page renders as HTML. Mobile rendering never records it, so the layout and the page proxy build mobile markup without knowing the service. Both paths should resolve and record the service the same way, and a missing service should also fall back to "creator".

Today getContent reads the "service" param from pageParam, replaces an empty value with "creator" and puts the result into contextMap. Only after that does it pass the map to pageProxy.getContent. getMobileZml does none of this. It calls pageLayout.getMobileZml, pageProxy.prepareRelationShip and pageProxy.getMobileZml with a contextMap that holds no "service" entry. Whatever those collaborators do per service probably falls back to their own default, or finds nothing, on the mobile path. IntegrationUtil builds a PageLive and calls either getContent or getMobileZml, so the same page config can produce two renderings that disagree about the service.

I want a single private method that resolves the service and stores it in contextMap. Both public methods call it first. Copying the three lines into getMobileZml would work, but then the defaulting rule would live in two places and could drift. In getMobileZml the call has to come before pageLayout.getMobileZml, because the layout receives the same contextMap in its constructor and probably reads it when it renders. In getContent the call sits where the inline lines are now, and the existing comment stays above it because it still describes what happens before pageProxy.getContent.

The existing check calls service.isEmpty() directly, so a null param throws inside the try. In getContent that only loses the page output and logs it. If I reused that check unchanged in getMobileZml, a page without a service param would suddenly render empty mobile markup. So the helper treats null the same as empty and falls back to "creator" as well. That is the one visible difference on the HTML path: a page with no service param now renders instead of logging an exception.

Take a config whose service param is "" and render it for mobile. Today contextMap has no "service" key when pageProxy.getMobileZml runs. Afterwards it holds "creator". With service "analytics", the HTML path stores "analytics" both before and after the change, and the mobile path now stores it too. A test should assert on contextMap after getMobileZml for an empty value, a set value and a missing value.

@@ -40,9 +40,21 @@
 		pageLayout  = new Layout(contextMap, ElementUtil.getChildElement(configXML), writer);
 	}
 	
+	/**
+	 * Reads the page's service param, falling back to "creator" when it is missing or empty, and
+	 * stores the result in contextMap so the layout and pageProxy see the same value on both paths.
+	 */
+	private String storeService() {
+		String service = (String) pageParam.getParam("service");
+		service = (service == null || service.isEmpty())?"creator":service;
+		contextMap.put("service",service);
+		return service;
+	}
+
 	public StringBuilder getMobileZml() {
 		StringBuilder zml  = new StringBuilder();
 		try {
+			storeService();
 			paramMap.put("layout",pageLayout.getMobileZml());
 			paramMap.put("tasks",contextMap.get("clientTasks"));
 			paramMap.put("relationships", pageProxy.prepareRelationShip(contextMap));
@@ -58,11 +70,9 @@
 
 	public void getContent() {		
 		try {
-			String service = (String) pageParam.getParam("service");
-			// An empty service param defaults to "creator". The value is stored in contextMap
-			// before that map is passed to pageProxy.getContent.
-			service = service.isEmpty()?"creator":service;
-			contextMap.put("service",service);
+			// A missing or empty service param defaults to "creator". The value is stored in
+			// contextMap before that map is passed to pageProxy.getContent.
+			storeService();
 			paramMap.put("id", "zppagesLive");
 			paramMap.putAll(pageProxy.getContent(contextMap));
 			processFtl("live", "page.ftl");
